The identity confirmation dialog asks the user to check an ID number before going on, but it shows an 18-character number as one unbroken run, so a single wrong digit is easy to miss. Please show a well-formed 18-character number in its three natural parts (region, birth date, serial), separated by spaces. Anything that is not a well-formed 18-character number should appear as it does today. The listener must keep receiving the number without added spaces, because the verification that follows depends on it. The name, verify type and button labels stay as they are.

The dialog exists so that a person can compare a name and an ID number with the card in their hand. Today showInfo hands the number straight to idNumberView, so an 18-character number arrives as one solid block. The caller passes values named ocrName and ocrCardNo, so the number is probably read by text recognition, which is exactly where one digit can go wrong. A long run without breaks makes that digit hard to spot, and that defeats the purpose of the confirmation.

The number has a natural structure that people already know: six digits for the region, eight for the birth date, and four closing characters, the last of which may be the letter X. Splitting at those two points is more useful than even groups of four, because the birth date then stands alone and can be checked at a glance. So 110101199003071234, which shows today exactly like that, becomes 110101 19900307 1234 on screen.

The catch is in the confirm handler. It reads the number back out of idNumberView with getText and passes that to onInfoConfirmed. If I only change what showInfo displays, the listener starts getting 110101 19900307 1234, and whatever verification the activity does next probably fails or sends a malformed number. Display and reported value therefore have to separate, and I keep the reported number in a field of its own, next to verifyType, which is already remembered in the same way.

The code itself suggests a cheaper route: leave the handler reading the view and strip spaces there. I prefer not to, because that also removes spaces that were in the argument to begin with, and the listener gets those today. With a field, a value such as 1101 01 comes back as 1101 01, just as now. Formatting in the caller is no better, since the activity is also the listener and would have to undo its own formatting after each confirmation.

I group only when the value consists of seventeen digits followed by a digit or an X in either case. A length check alone would also split an 18-character string with a stray letter or space in the middle, and the result would look more trustworthy than it is. A value that does not match is shown untouched. For 11010119900307123, which has only seventeen digits, the screen shows the same unbroken text before and after, and the missing grouping is even a small hint that something was misread.

Two existing results need care once the field replaces the view as the source. Passing null to showInfo sets an empty text today, so the listener receives an empty string; I turn null into an empty string before storing it, which keeps that result and also lets the pattern match run safely. And if confirm is pressed before showInfo has ever run, the listener receives whatever text the layout gives the number view. I seed the field from that view when the click handlers are set up, so this case does not change either.

The name still comes from nameView, because nothing about its display changes and there is no reason to touch it. The two comments that say the shown texts are what gets reported become false for the number, so both have to say where it now comes from. One thing remains to be checked in the layout: the grouped form is twenty characters instead of eighteen, so a tight width could wrap it, and a length limit on the view would cut it off. An ordinary space at least lets a wrapped line break between groups.

A test should pin the pair of values, not just the display. After showInfo with 110101199003071234, the number view reads 110101 19900307 1234 while a confirm click delivers 110101199003071234. The same check with 11010119900307123X covers the closing letter, shown as 110101 19900307 123X. A seventeen-digit value and a null one should show and report what they do today, and a second showInfo call should replace the number from the first.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable dialog that shows a name and an ID number and reports them back when confirmed.
  * The caller builds it with a listener, then calls showInfo to fill the fields and remember the
- * verify type before showing it. Confirm dismisses and passes the shown texts plus that type to
- * the listener; cancel only dismisses.
+ * verify type before showing it. An 18-character ID number is shown in spaced groups so it is easier
+ * to check. Confirm dismisses and passes the shown name, the ungrouped number and that type to the
+ * listener; cancel only dismisses.
  */
 package com.tsy.tsy.widget.dialog;
 
@@ -30,6 +31,11 @@
      * Stays null until showInfo runs, so confirming without it passes null as the type.
      */
     private String verifyType = null;
+    /**
+     * The number to report on confirm, without the spaces that the view may show. Never null once
+     * the views are set up.
+     */
+    private String idNumber;
 
     /**
      * The transparent background lets the custom layout draw its own shape. getCustomView exists
@@ -51,18 +57,23 @@
         confirmView = (AppCompatTextView) view.findViewById(R.id.confirm);
 
         cancelView.setOnClickListener(v -> dismiss());
+        // Until showInfo runs, the number to report is whatever the layout shows.
+        idNumber = idNumberView.getText().toString();
         confirmView.setOnClickListener(v -> {
             dismiss();
-            // Sends the text currently shown in the views, not the raw showInfo arguments. The
-            // listener is called with no null check, so one must be supplied.
-            listener.onInfoConfirmed(nameView.getText().toString(), idNumberView.getText().toString(), verifyType);
+            // The name is the text currently shown. The number comes from the field, because the
+            // shown one may carry grouping spaces. The listener is called with no null check, so
+            // one must be supplied.
+            listener.onInfoConfirmed(nameView.getText().toString(), idNumber, verifyType);
         });
     }
 
     public void showInfo(String name, String idNumber, String verifyType) {
         this.verifyType = verifyType;
         nameView.setText(name);
-        idNumberView.setText(idNumber);
+        // A null number is shown and reported as an empty text.
+        this.idNumber = idNumber == null ? "" : idNumber;
+        idNumberView.setText(groupIdNumber(this.idNumber));
         // Only the exact value "realName" gets the plain confirm label. Any other value, null
         // included, gets the face-verification label.
         if ("realName".equals(verifyType)) {
@@ -72,6 +83,20 @@
         }
     }
 
+    /**
+     * Splits a well-formed 18-character ID number into region (6), birth date (8) and serial with
+     * check character (4), separated by spaces. Any other value is returned as it is, so a
+     * misread number is not made to look valid.
+     */
+    private static String groupIdNumber(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return idNumber;
+        }
+        return idNumber.substring(0, 6)
+                + " " + idNumber.substring(6, 14)
+                + " " + idNumber.substring(14);
+    }
+
     public interface OnConfirmInfoListener {
         void onInfoConfirmed(String name, String idNumber, String verifyType);
     }
